The recents tab repeats the same UI decisions in several places. Showing and hiding the loading view are two near-identical methods. The list and empty-state layouts are toggled as mirror images in both branches of the load handler. The scroll listener checks the idle state once per edge, packs each edge test into a long inline condition, and keeps an empty onScrolled override. This makes it hard to see what the fragment shows and when the sheet moves. The logic should be written once per decision, with identical behaviour for loading, results and scrolling.

The fragment has three panes to manage: the loading container, the list container and the empty-state layout. It also has two bottom-sheet callbacks to fire from the scroll listener. Each decision is currently written out wherever it is needed, so the same idea shows up more than once in slightly different forms.

Loading visibility is handled by showLoadingContainer and hideLoadingContainer. They differ only in the constant passed to setVisibility, and the first has a stray blank line before its closing brace. loadData calls the first, before its null check on the activity. onJourneyPlannerRecentsLoadEvent calls the second. One method that takes a boolean says the same thing and leaves a single place that touches loadingDataContainer.

The load handler tests getJpRecentList().size()>0 and then sets noDataLayout and listContainerLayout in each branch, with the values swapped. The real rule is that exactly one of the two is visible, chosen by whether there are recents. I want to state that rule once, in a small helper that takes a boolean. The handler then computes the boolean, passes it on, and only fills the adapter when it is true. The existing comment still holds: an empty result leaves the adapter with its previous contents. It simply moves next to the remaining if. I keep the original order of the setVisibility calls inside the helper, empty-state layout first and list second. Inside a single handler the order has no visible effect, but there is no reason to change it.

I don't introduce a local for the list itself. I would have to name its element type and collection type, which I only infer from the adapter's setter, so the handler keeps calling getJpRecentList() where it needs the list. It only captures the boolean. That avoids guessing at a type that probably lives in the event class and may be declared as something other than List.

I considered folding the loading flag and the list flag into one three-state method. The fragment does not use them as one state, though. loadData shows the loading view without hiding the list, so on a reload triggered by a delete or save event both are visible until the result arrives. A single state method would either change that overlap or need an awkward "leave the list as it is" option. Two small boolean helpers keep today's behaviour exactly.

The scroll listener is the densest part. onScrolled is overridden only to call super, which the base class already does, so the override can go without any effect. onScrollStateChanged has two conditions, and both require newState to be SCROLL_STATE_IDLE. Each combines a canScrollVertically call on the RecyclerView with a getScrollY comparison on the NestedScrollView. The bottom comparison also inlines the arithmetic for the outer view's end position.

I restructure it so the idle check comes first and returns early. The edge tests then move into isListAtBottom and isListAtTop. The callbacks are reached under exactly the same conditions as before. Originally, when the state was not idle, both compound conditions were false and nothing ran; the early return gives the same result. When the state is idle, the original bottom condition reduces to !canScrollVertically(1) together with the scrollY test, which is exactly what isListAtBottom returns. The else-if to the top test is evaluated only when the bottom test fails, just as before. So the expand call still has priority over the collapse call in the odd case where both edges hold, such as a list too short to scroll inside an outer view that is also at zero.

I keep short-circuit evaluation inside isListAtBottom by writing it as one && expression, with the canScrollVertically(1) test first. In the original, nestedScrollView.getChildAt(0) was only reached once the list could no longer scroll down. If I hoisted the end position into a local computed up front, getChildAt(0) would run on every idle state change. That is harmless when the scroll view has its child, which the layout probably provides, but it is a behavioural difference I have no reason to introduce.

Two examples. Take an idle state where the list cannot scroll further down, with a 2000 px child in a 1500 px NestedScrollView and a scrollY of 500. Today the first condition holds, since 500 equals 2000 minus 1500, and expandBottomSheetWhenRecyclerViewIsAtBottom runs. With the new structure the early return is skipped, isListAtBottom returns true and the same callback runs. Now take a state of SCROLL_STATE_DRAGGING at the same position. Today both conditions fail on the newState comparison and nothing happens. With the new structure the method returns before either helper is consulted, so again nothing happens.

For the load handler, an event carrying three recents currently hides the loading view, hides the empty-state layout, shows the list and hands the list to the adapter. With the helpers the sequence is setLoadingVisible(false), then setRecentsVisible(true), which sets the empty-state layout to GONE and the list to VISIBLE, then the adapter update. An event carrying zero recents hides the loading view and shows the empty-state layout over the list, and the adapter is untouched, both now and after the change.

Some comments need mending. The one above the loading hide referred to "whichever branch follows"; after the change there is no branch directly below it, so I reword it to say the loading view is hidden whatever the result. The worked example for the bottom check, a 2000 px child in a 1500 px view where only 500 expands, belongs with the arithmetic, so it moves into the doc comment of isListAtBottom. The comment on the expandBottomSheet field says the scroll listener calls it without a null check. That stays true, because the helpers only decide when, and the listener still invokes the callback directly. The comment on loadData says the loading view is shown before the null check, which also stays true, since setLoadingVisible(true) sits in the same spot.

Nothing outside the fragment changes. setBottomSheets and openRemoveRecentDialog keep their signatures, so the page adapter's call with its two method references and JourneyFragment's call with a JpRecentModel still compile and behave the same. The delete and save subscribers still each call loadData. They stay separate methods, because EventBus dispatches by parameter type and merging them would need a shared event type that does not exist. The clear button still only calls deleteAll and relies on the delete event for the reload.

A test of this refactor should pin down the visible outcomes. It should post a load event with a non-empty list and check that the loading container and empty-state layout are GONE, the list container is VISIBLE and the adapter holds the list. It should post an empty one and check the reverse, with the adapter keeping its earlier rows. For scrolling, it should drive onScrollStateChanged with a non-idle state and check that neither callback fires. With an idle state at the outer view's end and a list that cannot scroll down, expand should fire. With an idle state at scrollY zero and a list that cannot scroll up, collapse should fire.

The result is more lines but one home for each rule: one for loading visibility, one for list versus empty state, and one each for the two edges. The event handlers and the listener read as the decisions they make rather than as the raw view calls behind them.

@@ -101,19 +101,16 @@
 
     @Subscribe
     public void onJourneyPlannerRecentsLoadEvent(JourneyPlannerRecentsLoadEvent journeyPlannerRecentsLoadEvent){
-        // Hidden whichever branch follows, because the list and the empty-state layout replace the
-        // loading view.
-        hideLoadingContainer();
-
+        // The list and the empty-state layout replace the loading view, so it is hidden whatever
+        // the result.
+        setLoadingVisible(false);
+
+        boolean hasRecents = journeyPlannerRecentsLoadEvent.getJpRecentList().size()>0;
+        setRecentsVisible(hasRecents);
         // An empty list shows the empty-state layout and leaves the adapter with its previous
         // contents.
-        if(journeyPlannerRecentsLoadEvent.getJpRecentList().size()>0){
-            noDataLayout.setVisibility(View.GONE);
-            listContainerLayout.setVisibility(View.VISIBLE);
+        if(hasRecents){
             mJourneyPlannerRecentsAdapter.setJpRecentList(journeyPlannerRecentsLoadEvent.getJpRecentList());
-        }else{
-            noDataLayout.setVisibility(View.VISIBLE);
-            listContainerLayout.setVisibility(View.GONE);
         }
 
     }
@@ -171,25 +168,19 @@
 
         listContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Only a list that has come to rest can move the sheet
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Expand the sheet when the list is at its bottom, collapse it when at its top
-                if (!listContainer.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && nestedScrollView.getScrollY() == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                    // The end check compares scrollY with the child's height minus the viewport's
-                    // height; for a 2000 px child in a 1500 px view, only 500 expands.
+                if (isListAtBottom()) {
                     expandBottomSheet.expandBottomSheetWhenRecyclerViewIsAtBottom();
-                }else if (!listContainer.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && nestedScrollView.getScrollY() == 0) {
+                } else if (isListAtTop()) {
                     collapseBottomSheet.collapseBottomSheetWhenRecyclerViewIsAtTop();
                 }
-
             }
         });
 
@@ -206,7 +197,7 @@
      * and no query runs.
      */
     private void loadData(){
-        showLoadingContainer();
+        setLoadingVisible(true);
         if(getActivity()!=null){
             SharedPreferences sharedPref = getActivity().getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE);
             // The account number defaults to an empty string when no user has signed in, and that
@@ -217,13 +208,33 @@
 
     }
 
-    private void showLoadingContainer() {
-        loadingDataContainer.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideLoadingContainer() {
-        loadingDataContainer.setVisibility(View.GONE);
+    private void setLoadingVisible(boolean visible) {
+        loadingDataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void setRecentsVisible(boolean hasRecents) {
+        noDataLayout.setVisibility(hasRecents ? View.GONE : View.VISIBLE);
+        listContainerLayout.setVisibility(hasRecents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list cannot scroll further down and the outer scroll view sits at its end,
+     * which is the child's height minus the viewport's height; for a 2000 px child in a 1500 px
+     * view, only a scrollY of 500 counts.
+     */
+    private boolean isListAtBottom() {
+        return !listContainer.canScrollVertically(1)
+                && nestedScrollView.getScrollY() == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight());
+    }
+
+    /**
+     * True when the list cannot scroll further up and the outer scroll view is at its top.
+     */
+    private boolean isListAtTop() {
+        return !listContainer.canScrollVertically(-1) && nestedScrollView.getScrollY() == 0;
     }
 
 }
